The delete confirmation on the signature list always says "确认删除此签名？", so users cannot tell which signature they are about to remove. The dialog should name the tapped signature. That same signature, and no other row, should then be deleted on the server and removed from the list.

When the delete icon is tapped, the listener opens a dialog with a fixed message. Only inside the confirm callback does it look up `SignListActivity.getSignList(activity).get(position)` to read the `sign_id`. It does the same lookup again for the `deleteSign` argument. On success it calls `remove(position)`. The row is therefore resolved by index up to three times, at different moments. Once the dialog names a signature, those lookups must stay tied to the row the user actually saw named. If the list is reloaded while the dialog is open or the request is in flight, the index may point at a different entity.

I will read the `SignListEntity` once, when the delete icon is clicked, and hold it in a final local. The dialog message is built from its `getName()`. The map entry and the `deleteSign` call both use its `getSign_id()`. The success branch removes that object from the list instead of the index. Keeping `position` and only re-checking it would still need some way to know the row changed. Holding the entity makes that question disappear. The other option, passing the name through the `DialogHelper` call, would not help either, because the message is just a string argument.

If the name is null or empty, the message falls back to the existing text, "确认删除此签名？". That way the dialog never shows empty quotes. If the list has been replaced and no longer holds the captured object, `remove(entity)` does nothing. `notifyDataSetChanged` and `SignListActivity.refresh(activity)` still run after it, so the screen probably reloads correctly. The signing path is unchanged: the timestamp is still read back from the map, and the keys are the same. The comment that describes removal by the click-time position has to be reworded. A test should pin down the message text for a named and an unnamed entity. It should also check that the removed element is the captured entity.

Example: the list holds A (id "7", name "工作") and B (id "9", name "个人"), and the user taps position 0. Today the dialog reads "确认删除此签名？". After the change it reads "确认删除签名“工作”？". Suppose the list is reloaded to just [B] before the response arrives. Today `remove(0)` would drop B. With the change, `remove(A)` leaves B in place and the refresh follows.

@@ -52,25 +52,31 @@
                 ActivityNavigator.startActivity(activity, CreateSignActivity.class, bundle);
                 break;
             case R.id.iv_del:
-                new DialogHelper().showCancelableDialog(activity, "温馨提示", "确认删除此签名？", s -> {
+                // The tapped row is captured once, so the dialog, the request and the removal all
+                // refer to the signature the user confirmed.
+                final SignListEntity entity = (SignListEntity) SignListActivity.getSignList(activity).get(position);
+                final String signName = entity.getName();
+                final String message = (signName == null || signName.length() == 0)
+                        ? "确认删除此签名？" : "确认删除签名“" + signName + "”？";
+                new DialogHelper().showCancelableDialog(activity, "温馨提示", message, s -> {
                     // A TreeMap keeps keys sorted, so signParams always sees sign_id before
                     // timestamp whatever order they are put in.
                     TreeMap<String, String> treeMap = new TreeMap<>();
-                    treeMap.put("sign_id", ((SignListEntity) SignListActivity.getSignList(activity).get(position)).getSign_id() + "");
+                    treeMap.put("sign_id", entity.getSign_id() + "");
                     // Milliseconds divided by 1000 gives whole seconds. For example, 1234567 ms
                     // becomes "1234".
                     treeMap.put("timestamp", (new Date().getTime() / 1000) + "");
                     // The timestamp argument is read back from the map, so the value sent and the
                     // value signed are the same string.
-                    SignListActivity.getPresenter(activity).deleteSign(((SignListEntity) SignListActivity.getSignList(activity).get(position)).getSign_id() + "",
+                    SignListActivity.getPresenter(activity).deleteSign(entity.getSign_id() + "",
                             treeMap.get("timestamp"), AppUtils.signParams(treeMap), response -> {
                                 // The message goes to ToastUtils.showShort in both branches. Only success changes
                                 // the list.
                                 if (response.isSuccess()) {
                                     ToastUtils.showShort(response.getMessage());
-                                    // Removes by the position captured at click time, then
-                                    // notifies the adapter before refresh.
-                                    SignListActivity.getSignList(activity).remove(position);
+                                    // Removes the entity captured at click time (a no-op if the
+                                    // list was reloaded), then notifies the adapter before refresh.
+                                    SignListActivity.getSignList(activity).remove(entity);
                                     // Runs only on success, after the row is removed from the
                                     // activity's list.
                                     adapter.notifyDataSetChanged();
